Deleting a large directory is currently one blind step. A cancel request only takes effect once the whole tree is gone, and the progress stands still for as long as that takes. If something inside cannot be removed, the user learns only that the directory failed, although most of its contents may have vanished.

Canceling should take effect inside a directory, leaving the rest in place and logging how far the deletion got. Progress should move while a directory is emptied. For a directory that fails, the log should give the deleted and remaining counts and name up to twenty remaining entries.

The loop in Execute asks Canceled() once per entry of fileToDelete, sets the progress to i * 100 / numberOfDeletePlusRejectFiles, and later hands the file to DeleteFile. For a plain file that is fine. For a directory, everything interesting happens inside that single call, and the call is a private static method that knows nothing about the task, its ticket or its progress.

DeleteFile tries a plain delete, and when that fails it lists the children and calls itself on each of them. Being static, it cannot ask Canceled() or call SetProgress. It returns one boolean for the whole tree, taken from exists(), so whatever it learns about individual children on the way down is thrown away. Those two facts are the cause of all three complaints.

Take one input, a directory /d/old holding a.txt, b.txt, c.txt and e.txt. Today the progress is set to 0 before the call and nothing moves it until the call returns. If the user cancels while a.txt is being removed, the other three files and the directory go as well, because the recursion never looks. With four entries nobody cares, but with a hundred thousand the cancel button is useless exactly when it matters most.

For the failing case, let /d/old hold a.txt, b.txt and c.txt, and let b.txt be impossible to delete. Today a.txt and c.txt vanish, failed goes up by one, and a single deletefile.problem message names the directory. Nothing says that two files are gone or that b.txt is the obstacle.

I want the recursion to run with access to the task, so I put it in a private inner class, TTreeDeletion, created once per file. It holds the ticket, the root, the last progress value shown, a count of deleted entries and the entries left behind. I could turn DeleteFile into an instance method and pass all of this as arguments, but the counters then have to become fields of the task or a mutable parameter, and they belong to one deletion and not to the task.

For the progress I consider counting the tree first and dividing by the total. That means walking every directory twice, and the count can be stale by the time the deletion starts. Instead each file gets a share of the bar, from i * 100 / n to (i + 1) * 100 / n, and a directory divides its share evenly among its children, recursively. It is uneven when one child is much larger than its neighbours, but it never runs backwards and costs nothing extra.

With the four-entry directory as the only input the share is 0 to 100, so the values shown become 0, 25, 50, 75. As the second of two inputs its share is 50 to 100, and the values are 50, 62, 75, 87. The value at the start of each input is computed as before, so a run over plain files shows the same numbers as today. SetProgress is probably not free, so inside a tree I call it only when the percentage really grows, which bounds it to under a hundred calls per input.

The cancel check sits before each child. When it fires, it logs the root and the number of entries already deleted, then throws TW_ETaskCanceled with the ticket's task name, the same way the loop does. The present recursion catches every Throwable, so the cancel exception must not pass through such a catch. I therefore keep the catches tight around the single delete and the single listing, and let the recursion itself declare Exception. Asking Canceled() per entry assumes that it is a cheap query, which still has to be checked.

This does change one thing on purpose: a canceled run can now leave a directory half emptied, where before the tree in progress was always finished. That is what cancel is supposed to mean, and the log line is there so that the state is not a mystery afterwards.

For the leftovers I do not want to list each ancestor of a stuck file. A parent that cannot go because a child is still there is only a consequence, so a directory is recorded only when nothing beneath it was recorded. In the b.txt example the log then says that 2 entries are deleted and 1 is left behind, followed by the path of b.txt, and not that of /d/old. The names are capped at twenty with a line for the remainder, since a read-only tree could otherwise flood the log; the count still covers all of them.

I use Log2 for these lines and keep deletefile.problem as the only message for the failure. AddMessage appears to take keys whose texts live elsewhere, and an unknown key probably shows up badly. A plain file that fails gets no extra log lines, because its own message already names it. The failure still counts once per input, and the directory still goes to the output when the task inputs are being deleted.

Some details of the old method have to survive. A path that does not exist counts as deleted, so the step that removes a single entry returns true when the entry is gone, whether delete() removed it or it was never there. An empty directory whose first delete fails still gets its second attempt. The verdict for the input still comes from exists() on the root after the work is done.

The old static method remains for the hidden metadata and view files, where a cancel halfway and a progress report make no sense and failures are ignored anyway. Having two deletion routines under similar names invites mistakes, so I rename it to DeleteQuietly and say in its comment what it is for. It is private, so only its own recursion and the two calls in DeleteMetaData follow. WF_TDeleteTask, which calls Execute with true, gets the new behaviour without any change on its side.

A test should pin down the share arithmetic, with one directory of four files giving 0, 25, 50, 75, and a cancel that turns true after the first child, expecting TW_ETaskCanceled and the other children still on disk. A third case needs an entry that cannot be deleted two levels down, and should expect result 2, one deletefile.problem message, and only the deepest entry named in the log. A missing path should still count as deleted.

@@ -24,10 +24,19 @@
  *
  * - Files that fail the filetype check or can't be deleted are not
  *   deleted and, when the task inputs are deleted, are passed to the outbox.
+ *
+ * Directory handling:
+ * - a directory is emptied entry by entry. The task can be canceled between
+ *   two entries; the entries not yet deleted then stay in place.
+ * - if a directory can't be deleted completely, the log names the entries
+ *   that are left behind.
  */
 public class WF_DeleteFileTask extends WF_TTask {
 
 	public static final String sDeleteFileTaskName = "DeleteFileTask";
+
+	/** Maximum number of left behind entries that are named in the log per directory. */
+	private static final int iMaxLeftBehindNames = 20;
 
 	public WF_DeleteFileTask () {
 		super();
@@ -40,7 +49,8 @@
 	/**
 	 * Shared entry point. When aDeleteAllFiles is true, IgnoreMarked is forced to true, so the
 	 * task inputs themselves are deleted. Returns 0 when no deletion failed and 2 when at least
-	 * one failed; rejected file types do not change the result.
+	 * one failed; rejected file types do not change the result. Throws TW_ETaskCanceled when the
+	 * task is canceled, which can also happen in the middle of a directory.
 	 */
 	int Execute (AT_TTicket aTicket, boolean aDeleteAllFiles) throws Exception {
 		int result = 0;
@@ -126,8 +136,9 @@
 
 				}
 
-				// This count is taken before the loop and is the progress divisor. For 4 files the
-				// progress runs 0, 25, 50, 75. When it is 0 the loop body never runs, so there is
+				// This count is taken before the loop and is the progress divisor. 4 files start
+				// at 0, 25, 50, 75, and a directory moves the progress on within its own share.
+				// When the count is 0 the loop body never runs, so there is
 				// no division by zero.
 				int numberOfDeletePlusRejectFiles = fileToDelete.size();
 
@@ -151,7 +162,10 @@
 				for(int i = 0; i < fileToDelete.size(); i++) {
 					if (Canceled())
 						throw new TW_ETaskCanceled(aTicket.TaskName());
-					SetProgress(i * 100 / numberOfDeletePlusRejectFiles);
+					// the share of the progress that belongs to this file
+					int progressFrom = i * 100 / numberOfDeletePlusRejectFiles;
+					int progressTo = (i + 1) * 100 / numberOfDeletePlusRejectFiles;
+					SetProgress(progressFrom);
 					BG_TURL thisfile = (BG_TURL)fileToDelete.get(i);
 
 					boolean rejectThis = false;
@@ -189,11 +203,15 @@
 						// Check for a directory before deleting, because after a successful delete
 						// isDirectory() returns false.
 						boolean isDir = realFile2Delete.isDirectory();
-						boolean deletedOk = DeleteFile (realFile2Delete);
+						TTreeDeletion deletion = new TTreeDeletion (aTicket, realFile2Delete);
+						boolean deletedOk = deletion.Run (progressFrom, progressTo);
 
 						if(!deletedOk) {
 							failed++;
 							this.AddMessage ("ERROR", "deletefile.problem", thisfile.toString2());
+							// For a plain file the message above already says everything.
+							if (isDir)
+								deletion.LogLeftBehind();
 							if (!taskFoundBasedOnNoMarked) {
 								// add file to next task
 								out.AddOutputFile (thisfile);
@@ -235,12 +253,133 @@
 	}
 
 	/**
-	 * Tries to delete a given file/directory.
+	 * Deletion of one file or directory of the task. A directory is emptied entry by entry:
+	 * between two entries the task can be canceled and the progress moves on. Entries that
+	 * can't be deleted are remembered, so that they can be named in the log.
+	 */
+	private class TTreeDeletion {
+
+		private AT_TTicket ticket;
+		private File root;
+
+		// last progress value that was shown
+		private int progress = 0;
+
+		// number of deleted entries, including the root itself
+		private int deletedCount = 0;
+
+		// all entries left behind are counted, but only the first ones are kept by name
+		private int leftBehindCount = 0;
+		private Vector leftBehindNames = new Vector();
+
+		TTreeDeletion (AT_TTicket aTicket, File aRoot) {
+			ticket = aTicket;
+			root = aRoot;
+		}
+
+		/**
+		 * Deletes the root with all its contents.
+		 *
+		 * @param aFrom progress value at the start of this deletion
+		 * @param aTo progress value that the next file starts with
+		 * @return true if the root does not exist any more
+		 */
+		boolean Run (int aFrom, int aTo) throws Exception {
+			progress = aFrom;
+			DeleteEntry (root, aFrom, aTo);
+			return !root.exists();
+		}
+
+		private void DeleteEntry (File aFile, int aFrom, int aTo) throws Exception {
+			if (Remove (aFile)) {
+				deletedCount++;
+				return;
+			}
+
+			int leftBehindBefore = leftBehindCount;
+
+			// if aFile is dir, delete the files inside dir and try again...
+			File[] files = ListEntries (aFile);
+			if (files != null) {
+				int share = aTo - aFrom;
+				for (int i = 0; i < files.length; i++) {
+					CheckCanceled();
+					int entryFrom = aFrom + share * i / files.length;
+					int entryTo = aFrom + share * (i + 1) / files.length;
+					ShowProgress (entryFrom);
+					DeleteEntry (files[i], entryFrom, entryTo);
+				}
+				if (Remove (aFile)) {
+					deletedCount++;
+					return;
+				}
+			}
+
+			// A directory that only stays because of its contents is not recorded, the
+			// entries inside it already are.
+			if (leftBehindCount == leftBehindBefore) {
+				leftBehindCount++;
+				if (leftBehindNames.size() < iMaxLeftBehindNames)
+					leftBehindNames.addElement (aFile.toString());
+			}
+		}
+
+		/** Returns true if the entry is gone, also when it never existed. */
+		private boolean Remove (File aFile) {
+			try {
+				return aFile.delete() || !aFile.exists();
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+
+		/** Returns null if the entry is no directory or can't be listed. */
+		private File[] ListEntries (File aFile) {
+			try {
+				return aFile.listFiles();
+			} catch (Throwable t) {
+				return null;
+			}
+		}
+
+		private void CheckCanceled () throws Exception {
+			if (Canceled()) {
+				Log2 (0, true, "Canceled while deleting " + root + ": "
+						+ deletedCount + " entries deleted, the others stay in place");
+				throw new TW_ETaskCanceled(ticket.TaskName());
+			}
+		}
+
+		/** Passes the progress on only if it has grown, not for every single entry. */
+		private void ShowProgress (int aProgress) throws Exception {
+			if (aProgress > progress) {
+				progress = aProgress;
+				SetProgress(aProgress);
+			}
+		}
+
+		/** Logs how much was deleted and which entries are left behind. */
+		void LogLeftBehind () throws Exception {
+			Log2 (0, true, "Directory " + root + " not deleted completely: "
+					+ deletedCount + " entries deleted, " + leftBehindCount + " left behind");
+			for (int i = 0; i < leftBehindNames.size(); i++) {
+				Log2 (0, true, "Left behind: " + leftBehindNames.get(i));
+			}
+			int unnamed = leftBehindCount - leftBehindNames.size();
+			if (unnamed > 0)
+				Log2 (0, true, "Left behind: " + unnamed + " more");
+		}
+	}
+
+	/**
+	 * Tries to delete a given file/directory without looking at cancel requests, progress
+	 * or failures inside it. Meant for side files only; the files of the task are deleted
+	 * by TTreeDeletion.
 	 * 
 	 * @param aFile File or directory to delete
 	 * @return true if file/directory has been deleted
 	 */
-	private static boolean DeleteFile (File aFile) {
+	private static boolean DeleteQuietly (File aFile) {
 		// First tries a plain delete. If that fails and children can be listed, it deletes them
 		// recursively and retries once. Throwables are swallowed, and the result is taken from
 		// exists() alone, so a path that never existed counts as deleted.
@@ -250,7 +389,7 @@
 				File[] files = aFile.listFiles();      
 				if (files != null) {
 					for(int i = 0; i < files.length; i++) {
-						DeleteFile(files[i]);
+						DeleteQuietly(files[i]);
 					}
 					aFile.delete();
 				}
@@ -271,14 +410,14 @@
 			// its own try block, so a failure on the first does not skip the second.
 			File metadataparent = new File (aFile.getParentFile(), ".metadata");
 			File metadatafile = new File (metadataparent, "." + aFile.getName() + ".info");
-			WF_DeleteFileTask.DeleteFile (metadatafile);
+			WF_DeleteFileTask.DeleteQuietly (metadatafile);
 		} catch (Throwable t) {
 		}
 
 		try {
 			File viewparent = new File (aFile.getParentFile(), ".view");
 			File viewfile = new File (viewparent, aFile.getName());
-			WF_DeleteFileTask.DeleteFile (viewfile);
+			WF_DeleteFileTask.DeleteQuietly (viewfile);
 		} catch (Throwable t) {
 		}
 	}
